Each debug log entry written by writeRequestLog carries the whole request body and the whole response, however long they are. One large payload can bury the surrounding entries and swell the file that is later uploaded. Let a caller of writeRequestLog optionally pass, as a last argument, the maximum number of characters to keep from each of the two. A shortened text should say how many characters were left out. Zero keeps none of the text, and a negative value means no limit. Existing calls must keep producing exactly the entries they produce today.

Inside the branch for ordinary entries, the writer appends reqBody and response exactly as they arrive. Nothing looks at their length, so the size of an entry is whatever the caller happens to hand over. The header comment says that every entry goes into the one moadebug.log, which DebugLogTimer uploads and then deletes, so a single long response makes the shared file harder to read and heavier to send. The cause is simply that the method gives callers no way to say how much of a payload is worth keeping.

The callers are quite different from one another. Deeplinking passes a short message as the body and empty strings for most of the rest, FileUploader passes a file path where the body goes, and ApiRequest passes response.toString(), which can probably be large. One fixed cap for everybody would therefore be a poor fit, and it would silently change what current calls record. Somebody may be relying on a full payload in the log, so the limit has to be something a caller asks for.

That points to a second form of writeRequestLog with one more parameter, maxBodyChars, at the end. The existing nine-argument form stays and passes NO_BODY_LIMIT, which is -1, to the longer one. The two differ in their number of arguments, so overload resolution cannot confuse them, and a literal 0 for resTime, as Deeplinking uses, still lands on the old form. The null-context and isDebugLogMsisdn check stays in the longer form, and both ways in go through it.

I could instead leave callers to cut the strings before the call. Each would then have to invent its own marker, or leave none, and a reader of the log could not tell a truncated response from a malformed one. Cutting inside the writer keeps the marker uniform, and the writer still has the full length at hand to report. A mutable static setting is the other candidate, but it would affect unrelated requests, and since each write runs on its own thread, the value in force could change between the call and the write.

The cutting goes into one private helper, appendBody, used for both texts. With a response of "0123456789", today the log gets all ten characters. With a limit of 4 it gets "0123... [6 more characters]"; with a limit of 10, or through the old form, it still gets the ten characters and no marker, because the comparison is length less than or equal to the limit. A limit of 0 on the same text gives only "... [10 more characters]", which still shows that something came back and how big it was. An empty text with limit 0 stays empty, as nothing is left out.

Two inputs need care. PrintWriter.append writes the word "null" for a null argument, so a null response shows up as "null" today. The helper tests for null before asking for the length and then makes the same append, so that output is kept and no exception arises. The other is a cut that falls inside a surrogate pair. For "ab😀cd", six chars long, a limit of 3 would keep the first half of the emoji, which cannot be encoded on its own. In that case the helper steps back one char and writes "ab... [4 more characters]". The count is taken from the actual cut, so it stays right.

The "-1" request body, which means that only the URL and response time are logged, has to keep working. That test compares reqBody itself, before any shortening, so a small limit can neither create nor destroy the sentinel. I leave the GGSN headers uncut: the need is about payloads, and the parameter's documentation names exactly the two texts it applies to.

The header comment describes what an entry is and how it is written, so it should mention the optional cap and say that without one both texts are written in full. Nothing else in the entry moves: the section labels and the newline after each text stay where they are, and the marker sits on the same line as the end of the kept text.

A test should pin that the nine-argument form and a negative limit both write long texts whole, that a text exactly as long as the limit carries no marker, and that one char more does. It should also cover limit 0, a null response, the emoji case, and a "-1" body combined with a limit of 1. Since the write happens on a new thread, such a test has to wait for the file before reading it.

@@ -2,7 +2,8 @@
  * Appends one entry per network request to moadebug.log in the app's external files directory,
  * which DebugLogTimer uploads and then deletes. Nothing is written unless
  * AppUtils.isDebugLogMsisdn allows it, and each write runs on its own new thread, so callers never
- * block on file I/O.
+ * block on file I/O. A caller may cap how much of the request body and of the response an entry
+ * keeps; without a cap both are written in full.
  */
 package com.pelnora.selfcare.utils;
 
@@ -17,7 +18,22 @@
 import java.util.Locale;
 
 public abstract class RequestLogWriter {
+    // Any negative limit leaves the request body and the response whole.
+    private static final int NO_BODY_LIMIT = -1;
+
     public static void writeRequestLog(final Context context, String initiatedTime, String reqURL, String reqBody, String ggsnHeaders, String response, String exTitle, String exMsg, long resTime) {
+        writeRequestLog(context, initiatedTime, reqURL, reqBody, ggsnHeaders, response, exTitle, exMsg, resTime, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Writes the same entry, but keeps at most maxBodyChars characters of the request body and at
+     * most as many of the response. A text that is cut ends with a note of how many characters were
+     * left out.
+     *
+     * @param maxBodyChars the limit for each of the two texts; 0 keeps only the note, and a negative
+     *                     value means no limit
+     */
+    public static void writeRequestLog(final Context context, String initiatedTime, String reqURL, String reqBody, String ggsnHeaders, String response, String exTitle, String exMsg, long resTime, int maxBodyChars) {
         // Returns at once for a null context or when debug logging is not enabled for this user.
         if (context == null || !AppUtils.isDebugLogMsisdn(context)) {
             return;
@@ -39,10 +55,10 @@
                 // response, GGSN headers and any non-empty exception title and message follow.
                 if (!"-1".equalsIgnoreCase(reqBody)) {
                     out.append("Req Body:\n");
-                    out.append(reqBody);
+                    appendBody(out, reqBody, maxBodyChars);
                     out.append("\n");
                     out.append("Response:\n");
-                    out.append(response);
+                    appendBody(out, response, maxBodyChars);
                     out.append("\n");
                     out.append("GGSN Headers:\n");
                     out.append(ggsnHeaders);
@@ -71,6 +87,21 @@
         }).start();
     }
 
+    private static void appendBody(PrintWriter out, String body, int maxBodyChars) {
+        // A null body is still written as "null", as PrintWriter does by itself.
+        if (body == null || maxBodyChars < 0 || body.length() <= maxBodyChars) {
+            out.append(body);
+            return;
+        }
+        int end = maxBodyChars;
+        // Half of a surrogate pair cannot be encoded, so the cut moves in front of the pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        out.append(body, 0, end);
+        out.append("... [" + (body.length() - end) + " more characters]");
+    }
+
     private static String formatTimestamp() {
         return new SimpleDateFormat("dd:MMM:yyy hh:mm:ss", Locale.ENGLISH).format(new Date()) + "\n";
     }
